When a map page fails to load, for example because the server cannot be reached, the error toast appears but the WebView is revealed anyway and shows the browser's error page where the map should be. A failed load should leave only the toast and keep the map area hidden.

Every load hides the WebView, shows the spinner, and installs a fresh WebViewClient. In that client, onReceivedError hides the spinner and shows the t2 toast. onPageFinished hides the spinner and always makes the WebView VISIBLE. WebView reports a failed navigation as finished too, so onPageFinished still runs after onReceivedError. The built-in error page, with its host and error text, then appears under the toast. Take an unreachable server and a tap on the wind button. Today the sequence is toast, then the error page becomes visible. The user sees a browser error screen instead of a map.

The client is already created anew for every load, so it can carry its own state. I give the anonymous WebViewClient a private flag, mislukt. onReceivedError sets it, and onPageFinished reveals the WebView only when it is still false. Because each load gets its own client, a new tap always starts clean and the user can retry just by pressing a button again. I also set the WebView INVISIBLE inside onReceivedError. It is normally already invisible from the start of the load, but this guarantees the failed page is hidden even if something revealed it earlier in that load. I considered loading a local error page or calling stopLoading. Both add behaviour and text this screen does not have, and the toast already tells the user what went wrong.

The deprecated onReceivedError overload is invoked only for main-frame failures. So a missing image or script inside a map page does not set the flag, and such a page is still shown as before. A successful load behaves exactly as today: onPageFinished hides the spinner and shows the WebView. The class comment says a load hides the WebView until the page finishes or fails. I extend it to say that a failure keeps the WebView hidden.

A test should drive the installed client through onReceivedError followed by onPageFinished. It should assert that the progress bar is GONE, the WebView is INVISIBLE and the toast was shown. A second case calls only onPageFinished and expects the WebView VISIBLE.

@@ -4,7 +4,8 @@
  * and loads that type's URL, built from the server name in Globals. Because the selection lives in
  * a fragment-scoped view model, it outlives a recreated view, and the observer re-applies it to
  * the new buttons and WebView. Each load hides the WebView behind a progress bar until the page
- * finishes or fails.
+ * finishes or fails; a failed load keeps the WebView hidden so the browser's error page never
+ * shows in place of a map.
  */
 package com.callafen.weathernow;
 
@@ -137,15 +138,23 @@
 
         // A new client replaces the previous one on each load, so only the latest callbacks act.
         webView.setWebViewClient(new WebViewClient() {
+            // Set once this load fails; WebView still reports the failed page as finished afterwards.
+            private boolean mislukt = false;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressiebalk.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                // After an error the page holds only the browser's error text, so keep it hidden.
+                if (!mislukt) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mislukt = true;
                 progressiebalk.setVisibility(View.GONE);
+                webView.setVisibility(View.INVISIBLE);
                 // Skips the toast when the fragment is no longer attached to a context.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), R.string.t2, Toast.LENGTH_LONG).show();
